A lançamento with no formas de parcelamento (the older lançamentos that only have parcelas) is reported as "pago ou quitado" as soon as any one of its parcelas is paid or quitada, even while other parcelas are still open. This misleads every screen and document that relies on that flag. A related problem: the count of parcelas vencidas at a given date picks the forma that answers for the debt today rather than at that date. Both answers should come from the same rule: the parcelas that answer for the debt at the date in question.

The class has one rule for the parcelas that answer for the debt. That rule is the last parcelamento that is not revoked or, without one, the original forma, and it lives in `formaVigenteNaData`. `getParcelasOrdenadasPorNumeroAsList` already adds the missing piece. When that method returns null because the lançamento has no formas at all, it falls back to the whole `parcelaCollection` sorted by `nrParcela`. So the class knows that an old lançamento without formas is answered for by all of its parcelas.

`pagoOuQuitado` does not apply that fallback. It asks `getFormaDeParcelamentoAptaParaDividaNaData(new Date()) == null`. That method returns null in two very different cases. The first is when the vigente forma has no open parcela. The second is when there is no vigente forma at all, which happens when `formaParcelamentoCollection` is empty, or when it holds no original forma and no parcelamento that is unrevoked at the date. In the second case the "nothing open" half of the condition is true without looking at a single parcela. The result then rests only on `parcelaCollection.stream().anyMatch(p -> p.paga() || p.quitada())`.

Take a concrete case: a lançamento with no formas and two parcelas, number 1 paga and number 2 aberta. Today `formaVigenteNaData` returns null, so `getFormaDeParcelamentoAptaParaDividaNaData` returns null. The first operand is true, the anyMatch finds parcela 1, and `pagoOuQuitado()` answers true. The lançamento still has an open parcela, so the honest answer is false. The extrato and certidão code that builds on these flags would treat a debt as settled when it is not.

The second weakness is in `numeroDeParcelasVencidasNaData(Date data)`. It takes a date and uses it for `estaVencidaNaData(data)`. But it gets its parcelas from `getParcelasOrdenadasPorNumeroAsList()`, which always resolves the forma with `new Date()`. The forma that answers for the debt can change over time, because `formaVigenteNaData` skips a parcelamento once `revogadoNaData` is true. So for a past date the method can count parcelas of the wrong forma.

Consider a parcelamento that is not revoked at `data` but is revoked today. At `data` the parcelamento's parcelas answer for the debt. Today the original forma does. The current method counts the original's open, overdue parcelas. It should count the parcelamento's. The method's own javadoc says "da forma que responde pela divida", and for a method that takes a date that can only sensibly mean at that date.

Both problems share one root. The "which parcelas answer for the debt at date X" logic, including the fallback for lançamentos without formas, is written inline in a method hard-wired to today. The clean fix is to lift that logic into a private helper that takes the date, which I will call `parcelasDaDividaNaData(Date data)`. It calls `formaVigenteNaData(data)` and returns either `vigente.getParcelasOrdenadasPorNumeroAsList()` or `Ordenador.ordenarAsc(parcelaCollection, "nrParcela")`, exactly the expression that exists today. `getParcelasOrdenadasPorNumeroAsList()` then becomes `parcelasDaDividaNaData(new Date())`, so its public behaviour is identical. `numeroDeParcelasVencidasNaData(data)` uses `parcelasDaDividaNaData(data)`, so both the forma and the vencimento are judged at the same date.

For `pagoOuQuitado` I considered two options. One is to replace the first operand with "no parcela in `getParcelasOrdenadasPorNumeroAsList()` is aberta". That would silently change the forma case: today that case defers to `StmFormaParcelamentoModel.aberta()`, whose exact definition probably lives in the forma class and may not be a plain anyMatch over its parcelas. I do not want to alter the result for lançamentos that do have formas. So I resolve `formaVigenteNaData(hoje)` once. If it is not null, I keep the existing test, `!vigente.aberta()`. That test is what the old `getFormaDeParcelamentoAptaParaDividaNaData(hoje) == null` reduced to whenever a vigente forma exists. Only when there is no vigente forma do I fall back to `parcelaCollection.stream().noneMatch(StmParcelaModel::aberta)`. `aberta()` on a parcela is already used by `numeroDeParcelasVencidasNaData`, so the method reference is safe.

The second half of `pagoOuQuitado`, "something was paid or quitada anywhere in the lançamento", stays as it is. A payment on the original forma before a parcelamento is still a payment, and narrowing that half would be a different change.

I also leave `getFormaDeParcelamentoAptaParaDividaNaData` untouched in behaviour, because it is public and its null contract is probably relied on elsewhere. Its javadoc, though, only says null "quando ela nao tem parcela aberta". It hides the very case that tripped `pagoOuQuitado`, so I extend the @return text to say it is also null when the lançamento has no formas. That documents the trap for the next reader. The `pagoOuQuitado` javadoc also changes: it currently speaks only of "a forma que representa a divida hoje", and it should now say that without formas all the lançamento's parcelas are considered.

For the forma case nothing changes. With a vigente forma whose `aberta()` is true, the old code gets a non-null apta and returns false, and the new code computes `semParcelaAberta = false` and returns false. With a vigente forma that is closed, both versions then depend only on the anyMatch. For the no-formas case with every parcela closed and one paga, both versions return true. The only flip is the example above, where the answer goes from true to false as it should. For a lançamento with no parcelas and no formas, both versions return false because the anyMatch finds nothing.

For `numeroDeParcelasVencidasNaData`, dates where the vigente forma is the same as today give exactly the old count. Only dates that straddle a revocation change, and they now count the forma that really answered for the debt then. `valorTotalLancamento` keeps using `getParcelasOrdenadasPorNumeroAsList()`, so it is unaffected. `ExtratoSinteticoLancamentoModel` reads `cancelado()`, `ehExigibilidadeSuspensaAgora()` and the other flags, none of which I touch.

Tests should pin down four things. A lançamento without formas with one paga and one aberta parcela must not be `pagoOuQuitado`. The same lançamento with both parcelas paga must be. A lançamento with a vigente open forma must still answer false. `numeroDeParcelasVencidasNaData` with a date before a parcelamento's revocation must count that parcelamento's overdue open parcelas rather than the original's. The existing `ExtratoSinteticoBusinessTest` builds lançamentos reflectively and should keep passing unchanged.

@@ -324,11 +324,14 @@
 		return !parcelaCollection.isEmpty() && parcelaCollection.stream().allMatch(StmParcelaModel::cancelada);
 	}
 	/**
-	 * @return se algo foi pago ou quitado e a forma que representa a divida hoje nao tem mais parcela aberta
+	 * @return se algo foi pago ou quitado e a forma que representa a divida hoje nao tem mais parcela aberta; sem
+	 * formas, se nenhuma parcela do lancamento segue aberta
 	 */
 	public Boolean pagoOuQuitado() {
-		return getFormaDeParcelamentoAptaParaDividaNaData(new Date()) == null
-				&& parcelaCollection.stream().anyMatch(p -> p.paga() || p.quitada());
+		StmFormaParcelamentoModel vigente = formaVigenteNaData(new Date());
+		boolean semParcelaAberta = vigente != null ? !vigente.aberta()
+				: parcelaCollection.stream().noneMatch(StmParcelaModel::aberta);
+		return semParcelaAberta && parcelaCollection.stream().anyMatch(p -> p.paga() || p.quitada());
 	}
 	/**
 	 * @return se hoje esta dentro do periodo de suspensao da exigibilidade (sem fim, segue suspensa)
@@ -378,7 +381,7 @@
 	/**
 	 * A forma que representa a divida na data: o ultimo parcelamento nao revogado ate a data ou, sem ele, a original.
 	 *
-	 * @return essa forma, ou null quando ela nao tem parcela aberta
+	 * @return essa forma, ou null quando ela nao tem parcela aberta ou quando o lancamento nao tem formas
 	 */
 	public StmFormaParcelamentoModel getFormaDeParcelamentoAptaParaDividaNaData(Date data) {
 		StmFormaParcelamentoModel apta = formaVigenteNaData(data);
@@ -398,6 +401,15 @@
 		return vigente;
 	}
 
+	/**
+	 * @return as parcelas que respondem pela divida na data, por numero: as da forma vigente na data ou, sem formas,
+	 * as do lancamento todo
+	 */
+	private List<StmParcelaModel> parcelasDaDividaNaData(Date data) {
+		StmFormaParcelamentoModel vigente = formaVigenteNaData(data);
+		return vigente == null ? Ordenador.ordenarAsc(parcelaCollection, "nrParcela") : vigente.getParcelasOrdenadasPorNumeroAsList();
+	}
+
 	public StmItbiModel getItbi() {
 		return itbi;
 	}
@@ -475,15 +487,15 @@
 	 * @return as parcelas dessa forma, por numero
 	 */
 	public List<StmParcelaModel> getParcelasOrdenadasPorNumeroAsList() {
-		StmFormaParcelamentoModel vigente = formaVigenteNaData(new Date());
-		return vigente == null ? Ordenador.ordenarAsc(parcelaCollection, "nrParcela") : vigente.getParcelasOrdenadasPorNumeroAsList();
-	}
-
-	/**
-	 * @return quantas parcelas abertas da forma que responde pela divida estao vencidas na data
+		return parcelasDaDividaNaData(new Date());
+	}
+
+	/**
+	 * @return quantas parcelas abertas da forma que responde pela divida na data (sem formas, do lancamento todo)
+	 * estao vencidas nessa data
 	 */
 	public int numeroDeParcelasVencidasNaData(Date data) {
-		return (int) getParcelasOrdenadasPorNumeroAsList().stream().filter(p -> p.aberta() && p.estaVencidaNaData(data)).count();
+		return (int) parcelasDaDividaNaData(data).stream().filter(p -> p.aberta() && p.estaVencidaNaData(data)).count();
 	}
 
 	/**
